A project's monitor MBean should exist exactly as long as the project has a database open. Today every CLOSEDB removes it, so closing a project's archive database hides the monitor while the main database is still open, and every OPEN registers it again. Keep one monitor from the first opened database of a project until the last one closes, reliably even when notifications and lookups run on different threads. When the service stops, a monitor that cannot be removed must not leave the others behind, and earlier databases must no longer be reported as open.

The service keeps two records of the same fact. One is openedDatabases, a set with one DBIdent per open database. The other is the collection of ProjectMonitor MBeans, each built from dBIdent.getProjectId(). The first is counted per database and the second per project, yet the notification handling treats them as if they move in step: each OPEN registers a monitor and adds an ident, each CLOSEDB unregisters a monitor and removes an ident.

That only works if a project never has more than one database open. The class itself assumes otherwise, because isProjectDbOpen looks up DBIdent.getProject(projectName) and isProjectArchiveDbOpen looks up DBIdent.getArchive(projectName) in the same set. For the second lookup ever to answer true, archive databases must pass the isProjectDb check and land in the set. Both idents are made from the same project name, so they probably return the same project id, and therefore stand for the same monitor.

Take a project 4711 whose main database opens, then its archive database, and then the archive closes. Under the present code the first OPEN registers the monitor for 4711, the second OPEN registers a monitor for 4711 once more, and the CLOSEDB unregisters it. The set now holds only the main ident, so isProjectDbOpen("4711") says true while the monitor is gone. Anyone watching through JMX sees a closed project that is in fact open.

With the rule I want, the first OPEN finds nothing open for 4711 and registers the monitor. The second finds the main ident and only records the archive. The CLOSEDB removes the archive ident, finds the main ident still there, and leaves the monitor alone. Only when the main database closes as well does the set contain nothing for 4711, and then the monitor goes. Closing in the other order gives the same outcome.

I consider counting opens per project, but a counter goes wrong as soon as a notification is repeated. Two OPENs for the same main database followed by one CLOSEDB would leave a count of one and a monitor that never disappears. The present set already absorbs that case, since a repeated add changes nothing and one remove clears it. So I derive the answer from the set: hasOpenDatabase walks the idents and compares project ids. A map from project id to idents would avoid the walk, but it would be a second structure to keep consistent, and the number of open databases is presumably small.

The comparison goes through Objects.equals, which copes with a null id and with either an object or a primitive id. If a main and an archive ident turn out to have different project ids after all, each simply gets its own monitor, as now. That assumption about DBIdent is worth checking, but being wrong about it does no harm.

A CLOSEDB for a database that was never recorded needs a decision. It can happen if the database was opened before this listener was registered. Today such a close still calls unregisterService, and I keep that whenever no other database of the project is recorded as open. I do not make it depend on whether the remove found anything, because a leftover monitor should still get its chance to be removed. If another database of the project is recorded, the monitor stays.

The order inside each step matters a little. On open, I register first and record afterwards, as today, so an exception from registerService leaves the database unrecorded and a later OPEN tries again. On close, I remove the ident first, since the check has to see only what remains open. An exception from unregisterService would then leave the database correctly recorded as closed, where today it would stay in the set. A fresh ProjectMonitor with the same project id is still what gets passed to unregisterService.

The new rule is a check followed by an action, so it needs protection from interleaving. If an OPEN of the archive and a CLOSEDB of the main database run at the same time, one could see the main ident as still open while the other is about to drop the monitor, and the project ends up without one. The set is also a plain HashSet that is read by the lookups, probably from other threads than the ones delivering notifications. I therefore hold the set's lock across the whole open or close step and route both lookups through isDatabaseOpen, which takes the same lock.

A concurrent set alone would fix the reads but not the check followed by the registration. The price of the lock is that a lookup can wait for a registration to finish, which should be short. To lock on the set safely it has to be the same object for the life of the service, so the field becomes final and is created with the instance, and config no longer replaces it. As a side effect, a lookup made before config answers false instead of failing on a null field.

Stopping needs attention because the new rule trusts the set. Today stop removes the MBeans but keeps the idents. If the service is stopped and then started again without a fresh config, a stale main ident for 4711 would make the next OPEN look like a second one, and no monitor would be registered. Clearing the set in stop closes that hole. It also means that lookups after stop answer false, which is honest: with the listener unregistered, the service no longer learns about closes. An action still being processed finishes before the clear; one that only reaches the lock afterwards would still be recorded, and I accept that rare case.

The removal loop in stop has a related weakness. unregisterMBean is called inside a try whose catches stand outside the loop, so the first InstanceNotFoundException ends the loop. With monitors for 4711, 4712 and 4713, if 4711 has just vanished by the time it is handled first, 4712 and 4713 stay registered although the service is down. Moving the call and its two catches into removeMonitor keeps the same logging but confines a failure to the one MBean. The MalformedObjectNameException stays around the loop, since it concerns the pattern and not a single monitor, and super.stop is still reached.

I leave handleNotification's dispatching as it is: the same action types are handled, databases that fail isProjectDb are skipped, and only the bodies of the two cases move out into databaseClosed and databaseOpened. There the locking and the per-project condition can be read in one place instead of deep inside three nested switches. The comments that describe one registration per OPEN and the set being made in config are no longer right and have to change with the behaviour.

A test should use a mocked ServiceMBeanServer and send actions through handleNotification. It should pin down one registration for main plus archive, no unregistration while either is open, exactly one after the last close in both orders, and one registration for a repeated OPEN. Two projects opened side by side must not affect each other. For stop, it should let the first unregisterMBean throw and check that the remaining names are still tried, and then check that both lookups answer false and that an OPEN after a new start registers a monitor again.

@@ -1,9 +1,10 @@
 /*
- * Tracks which project databases are open from the DATABASE actions in cluster notifications. On
- * OPEN it registers a ProjectMonitor MBean for the project, and on CLOSEDB it unregisters it. The
- * same set answers whether a project's main or archive database is open. config must come before
- * start: it obtains the MBean server and the cluster service and creates the set. stop unregisters
- * the listener and removes every MBean that matches the projectMonitor name pattern.
+ * Tracks which project databases are open from the DATABASE actions in cluster notifications. A
+ * project has one ProjectMonitor MBean, registered when the first of its databases opens and
+ * unregistered when the last one closes. The same set answers whether a project's main or archive
+ * database is open. config must come before start: it obtains the MBean server and the cluster
+ * service. stop unregisters the listener, empties the set and removes every MBean that matches the
+ * projectMonitor name pattern.
  */
 package com.weldero.deliveryserver.project;
 
@@ -27,6 +28,7 @@
 import de.elvotec.util.discovery.ServiceMBeanServer;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
@@ -47,8 +49,11 @@
    * Holds the DBIdent of every project database seen opened and not yet closed. The lookups in
    * isProjectDbOpen and isProjectArchiveDbOpen match only if the DBIdent built there equals the
    * one built from the alias in handleNotification.
-   */
-  private Set<DBIdent> openedDatabases;
+   * <p>
+   * The set also decides whether a project needs its monitor. Every access holds the lock on the
+   * set, and a change of the set and the matching change of the monitor happen under one lock.
+   */
+  private final Set<DBIdent> openedDatabases = new HashSet<>();
 
   @Override
   public void config(ServiceConfigContext context)
@@ -56,7 +61,6 @@
     super.config(context);
     this.serviceMBeanServer = context.getService(ServiceMBeanServer.class);
     this.clusterCommunicationService = context.getService(DSClusterCommunicationService.class);
-    openedDatabases = new HashSet<>();
   }
 
   @Override
@@ -70,21 +74,40 @@
   public void stop()
   {
     clusterCommunicationService.unregisterMessageListener(this);
+    // Without the listener no close is seen any more. A stale entry would also keep the next OPEN
+    // after a restart from registering the monitor.
+    synchronized (openedDatabases)
+    {
+      openedDatabases.clear();
+    }
     try
     {
       // The pattern name=* matches monitors of every project, including ones registered before a
       // restart of this service. The null second argument applies no extra query filter.
       for (ObjectName on : serviceMBeanServer.getMbeanServer().queryNames(new ObjectName("com.weldero.deliveryserver.service:type=projectMonitor,name=*"), null))
       {
-        serviceMBeanServer.getMbeanServer().unregisterMBean(on);
+        removeMonitor(on);
       }
     }
     catch (MalformedObjectNameException ex)
     {
-      // Each caught exception is logged and then falls through to super.stop, so the service is
-      // stopped either way.
+      // The exception is logged and then falls through to super.stop, so the service is stopped
+      // either way.
       logger.critical("", ex);
     }
+    super.stop();
+  }
+
+  /**
+   * Unregisters a single monitor MBean. A failure is logged here, so that it does not keep stop
+   * from removing the remaining monitors.
+   */
+  private void removeMonitor(ObjectName on)
+  {
+    try
+    {
+      serviceMBeanServer.getMbeanServer().unregisterMBean(on);
+    }
     catch (InstanceNotFoundException ex)
     {
       logger.critical("", ex);
@@ -93,7 +116,6 @@
     {
       logger.critical("", ex);
     }
-    super.stop();
   }
 
   public NotificationResult handleNotification(Notification notification)
@@ -122,20 +144,12 @@
                 {
                   case CLOSEDB:
                   {
-                    // The registered instance is not kept. A fresh ProjectMonitor with the same
-                    // project id is passed to unregisterService.
-                    ProjectMonitor monitor = new ProjectMonitor(dBIdent.getProjectId());
-                    serviceMBeanServer.unregisterService(monitor);
-                    openedDatabases.remove(dBIdent);
+                    databaseClosed(dBIdent);
                     break;
                   }
                   case OPEN:
                   {
-                    ProjectMonitor monitor = new ProjectMonitor(dBIdent.getProjectId());
-                    serviceMBeanServer.registerService(monitor);
-                    // Because this is a set, a repeated OPEN for the same database adds no second
-                    // entry, and one CLOSEDB removes it.
-                    openedDatabases.add(dBIdent);
+                    databaseOpened(dBIdent);
                     break;
                   }
                   default:
@@ -157,6 +171,66 @@
     return result;
   }
 
+  /**
+   * Records an opened project database and registers the project's monitor if this is the first
+   * open database of the project.
+   */
+  private void databaseOpened(DBIdent dBIdent)
+  {
+    synchronized (openedDatabases)
+    {
+      if (!hasOpenDatabase(dBIdent))
+      {
+        serviceMBeanServer.registerService(new ProjectMonitor(dBIdent.getProjectId()));
+      }
+      // Because this is a set, a repeated OPEN for the same database adds no second entry, and one
+      // CLOSEDB removes it.
+      openedDatabases.add(dBIdent);
+    }
+  }
+
+  /**
+   * Forgets a closed project database and unregisters the project's monitor unless another database
+   * of the project is still open.
+   */
+  private void databaseClosed(DBIdent dBIdent)
+  {
+    synchronized (openedDatabases)
+    {
+      openedDatabases.remove(dBIdent);
+      if (!hasOpenDatabase(dBIdent))
+      {
+        // The registered instance is not kept. A fresh ProjectMonitor with the same project id is
+        // passed to unregisterService.
+        serviceMBeanServer.unregisterService(new ProjectMonitor(dBIdent.getProjectId()));
+      }
+    }
+  }
+
+  /**
+   * Tells whether any database with the project id of the given one is open. The caller must hold
+   * the lock on openedDatabases.
+   */
+  private boolean hasOpenDatabase(DBIdent dBIdent)
+  {
+    for (DBIdent opened : openedDatabases)
+    {
+      if (Objects.equals(opened.getProjectId(), dBIdent.getProjectId()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isDatabaseOpen(DBIdent dBIdent)
+  {
+    synchronized (openedDatabases)
+    {
+      return openedDatabases.contains(dBIdent);
+    }
+  }
+
   @Override
   public boolean isProjectDbOpen(String projectName)
   {
@@ -164,7 +238,7 @@
     boolean isOpen = false;
     if (projectName != null)
     {
-      isOpen = openedDatabases.contains(DBIdent.getProject(projectName));
+      isOpen = isDatabaseOpen(DBIdent.getProject(projectName));
     }
     return isOpen;
   }
@@ -174,7 +248,7 @@
     boolean isOpen = false;
     if (projectName != null)
     {
-      isOpen = openedDatabases.contains(DBIdent.getArchive(projectName));
+      isOpen = isDatabaseOpen(DBIdent.getArchive(projectName));
     }
     return isOpen;
   }
